A page's title bar and status bar always take the theme colour, fixed while the page is being created. A page that wants its own colour can only repaint the title bar, and the status bar then no longer matches. Let a page declare its own bar colour, switch it while open and go back to its default, with the status bar and its icon contrast following. A switched colour should survive the activity being recreated. On Android 5.x, where status icons are always white, light bars should get a darker status bar so the icons stay readable.

The bar colour is read in two places today. `initTitleBar` asks `MainColorUtils.getPageBarBackgroundColor(this)` and hands the result to the title bar view, and `initStatusBar` asks the same question again and hands the result to the window. Both run once, from `onCreate`, and nothing in either of them takes a colour from the page.

The title bar view is a protected field, so a page can call `setTitleBackgroundColor` on it whenever it likes. The status bar has no such way in: `initStatusBar` is private and always uses the theme colour. A page that repaints its title bar therefore ends up with two colours at the top of the screen, unless it repeats the window flag and luminance work itself.

There is a second gap inside `initStatusBar`. It returns early below Lollipop and sets the dark icon flag only from M upwards. Between those two versions it paints the status bar in the bar colour and does nothing about the icons, which on those systems are always white. With a white theme bar, the clock and battery are white on white.

Both problems have the same root: the file has no notion of the page's current bar colour, only two separate reads of the theme colour. So I want one answer to that question, `getPageBarColor`, and I want both the title bar and the status bar to use it. Once they share it, changing the colour is a matter of changing the answer and painting again.

The smallest alternative is to make `initStatusBar` protected and give it a colour argument. That leaves each page responsible for calling two things in step, which is exactly what goes wrong now. It also gives no way back to the default colour short of asking `MainColorUtils` again in every page. I prefer one call that moves both bars together.

A page may need this in two different ways. Some pages have a fixed colour of their own, and they should have it from the first frame instead of starting in the theme colour and being repainted. For them I add an overridable `getDefaultPageBarColor`, which returns the theme colour unless a page says otherwise. Other pages change colour while open, and for them there are `setPageBarColor` and `resetPageBarColor`. The overridable method runs inside the base `onCreate`, before the subclass has set up its own fields there, so its comment has to warn about that.

I hold the switched colour as an `Integer` that is null when nothing has been chosen. An `int` with a reserved value does not work well here, because every `int` is a legal colour, including 0 for fully transparent. Null also makes reset natural: it clears the choice, and the default is asked for again at that moment, so a theme colour that has changed in the meantime is picked up too.

`isShowStatus` has to keep its meaning. Pages that manage the status bar themselves set it to false in `initTitleBar`, and `onCreate` checks it only after that call. `setPageBarColor` makes the same check, so on such a page it paints the title bar and leaves the window alone. A page that does both inside its own `initTitleBar` should clear the flag first, since the colour call acts at once.

Some existing subclasses override `initTitleBar` and call the base version first; `HomeActivity` is one. For them nothing changes in order or signature: the base still paints the title bar at the same point, and with no chosen colour and no override the value is the same theme colour as before. If a subclass then paints the title bar view directly, the status bar keeps the default colour, as it does now. Moving such a page to the new call is a separate step.

Recreation needs care because the choice lives in a field. After a rotation the new instance would fall back to the default while the page may well think it has already switched. I save the colour in `onSaveInstanceState` only when one has been chosen, and read it back in `onCreate` before `initTitleBar` runs, so the first painting is already right. A subclass that sets a colour after `super.onCreate` still wins, because its call comes later.

For Android 5.x I scale the three channels by `LIGHT_BAR_LUMINANCE / luminance`, which brings the brightness down to about the same 0.5 that separates light from dark. A colour just above the limit barely changes, so there is no visible jump, and the hue is kept. A fixed black status bar would be simpler, but it drops the link with the title bar altogether. The title bar itself keeps the colour the page asked for; only the status bar is darkened, and only below M.

Take a white bar, 255 in each channel. Its luminance is 1, so on Android 6 and later the status bar is white with dark icons, both under the present lines and the new ones. On 5.1 the present lines paint it white under white icons; the new ones scale by 0.5 and give 127 in each channel. Now take a page that moves to the dark blue 26, 43, 60, with a luminance of about 0.16. Painting only the title bar view today leaves the status bar white with dark icons. With `setPageBarColor` the status bar turns the same blue, and the light status flag is cleared, because the existing else branch already removes it. After `resetPageBarColor` both bars are white again and the flag is back.

Repainting more than once is safe as far as the window goes. Clearing and adding the same window flags again has no further effect, and the system UI flags are read from the decor view before the one bit is changed, so other bits a page has set stay in place. What I deliberately leave out is the colour of the title text and the buttons. The base sets neither from the bar colour now, so a page that goes from light to dark has to take care of them, and the method comment says so.

A test should pin down that an untouched page still gets the theme colour on both bars, that switching to a dark colour and resetting moves the title bar, the status bar and the light status flag together, and that with `isShowStatus` false the window colour stays alone. It should also recreate an activity with a switched colour and find it again, and recreate one without a switch and find the default. On API 22, a white bar should give a grey status bar of 127 per channel, while a dark bar passes through unchanged.

@@ -23,11 +23,24 @@
  * <p>子类在 super.onCreate 之后自己 setContentView，内容放在标题栏下面；
  * 标题栏：左边返回（onClickLeft），中间标题（initTitle），右边图片按钮 / 文字按钮（onClickRight）
  * 和第二个图片按钮（朗读，点击由子类 mTitleBarView.setRightTextView2Listening 设置）。
- * <p>isShowTitleBar() 为 false 的页面不显示标题栏；isShowStatus 为 true 时状态栏与标题栏同色。
+ * <p>isShowTitleBar() 为 false 的页面不显示标题栏；isShowStatus 为 true 时状态栏与标题栏同色
+ * （Android 5.x 的状态栏图标只能是白色，标题栏是浅色时状态栏用压暗后的颜色）。
+ * <p>标题栏默认用主题的颜色：页面固定用别的颜色时重写 getDefaultPageBarColor()，
+ * 运行中换颜色用 setPageBarColor()，换回默认颜色用 resetPageBarColor()。
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE_BAR_COLOR = "base_page_bar_color";
+    /**
+     * 亮度超过这个值的颜色算浅色
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
     protected TitleBarView mTitleBarView;
+    /**
+     * 运行中通过 setPageBarColor 换上的颜色，null 表示用默认颜色
+     */
+    private Integer mPageBarColor;
     /**
      * 状态栏是否跟标题栏同色，自己处理状态栏的页面在 initTitleBar 里设为 false
      */
@@ -42,9 +55,13 @@
         super.setContentView(R.layout.base_activity_title_layout);
         mContentLayout = findViewById(R.id.frame_layout_content_place);
         mTitleBarView = new TitleBarView(this);
+        // 页面重建时先恢复换过的颜色，标题栏和状态栏第一次显示就是对的
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_BAR_COLOR)) {
+            mPageBarColor = savedInstanceState.getInt(STATE_PAGE_BAR_COLOR);
+        }
         initTitleBar();
         if (isShowStatus) {
-            initStatusBar();
+            updateStatusBar();
         }
     }
 
@@ -54,6 +71,14 @@
         ActivityCollector.removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageBarColor != null) {
+            outState.putInt(STATE_PAGE_BAR_COLOR, mPageBarColor);
+        }
+    }
+
     /**
      * 是否显示标题栏
      */
@@ -66,7 +91,7 @@
      */
     protected void initTitleBar() {
         mTitleBarView.showHideBarView(isShowTitleBar());
-        mTitleBarView.setTitleBackgroundColor(MainColorUtils.getPageBarBackgroundColor(this));
+        mTitleBarView.setTitleBackgroundColor(getPageBarColor());
         mTitleBarView.setLeftImgListening(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,13 +112,22 @@
     }
 
     /**
-     * 状态栏用标题栏的颜色，浅色时状态栏图标用深色
-     */
-    private void initStatusBar() {
+     * 状态栏用标题栏当前的颜色，浅色时状态栏图标用深色；
+     * 6.0 以下图标只能是白色，浅色时把状态栏的颜色压暗
+     */
+    private void updateStatusBar() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        int color = MainColorUtils.getPageBarBackgroundColor(this);
+        int color = getPageBarColor();
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        boolean isLight = luminance > LIGHT_BAR_LUMINANCE;
+        if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            double scale = LIGHT_BAR_LUMINANCE / luminance;
+            color = Color.rgb((int) (Color.red(color) * scale),
+                    (int) (Color.green(color) * scale),
+                    (int) (Color.blue(color) * scale));
+        }
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -101,8 +135,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
-            double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-            if (luminance > 0.5) {
+            if (isLight) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -147,6 +180,50 @@
      */
     public void initTitle(String title) {
         mTitleBarView.setTitleText(title);
+    }
+
+    /**
+     * 页面默认的标题栏颜色，默认用主题的颜色
+     * <p>在 super.onCreate 里就会调用，重写时不要依赖子类 onCreate 里才初始化的东西
+     */
+    protected int getDefaultPageBarColor() {
+        return MainColorUtils.getPageBarBackgroundColor(this);
+    }
+
+    /**
+     * 运行中换标题栏的颜色，isShowStatus 为 true 时状态栏一起换；页面重建后保留
+     * <p>标题文字和按钮的颜色不跟着变，需要时由页面自己处理
+     *
+     * @param color 不透明的颜色值，不是颜色的资源
+     */
+    public void setPageBarColor(int color) {
+        mPageBarColor = color;
+        refreshPageBar();
+    }
+
+    /**
+     * 标题栏换回默认颜色
+     */
+    public void resetPageBarColor() {
+        mPageBarColor = null;
+        refreshPageBar();
+    }
+
+    /**
+     * 标题栏当前的颜色：换过的颜色优先，没换过用默认颜色
+     */
+    private int getPageBarColor() {
+        if (mPageBarColor != null) {
+            return mPageBarColor;
+        }
+        return getDefaultPageBarColor();
+    }
+
+    private void refreshPageBar() {
+        mTitleBarView.setTitleBackgroundColor(getPageBarColor());
+        if (isShowStatus) {
+            updateStatusBar();
+        }
     }
 
     /**
